Three pages (the notice list, the FAQ category and the shop list) each have their full address typed out twice: once where the web client decides to freeze the toolbar title and once where the title is chosen. If one copy is updated and the other is not, the page loses its title or the freeze stops working, and nothing flags the mismatch. Each address should be written only once, with behaviour unchanged.

When a page starts loading, `onPageStarted` in the inner web client calls `setToolbarTitle(url)`. It then compares the URL against three literal strings and, on a match, sets `mShouldIgnoreUrl`, so the title stays fixed while the user browses deeper. `setToolbarTitle` repeats those same three literals as `case` labels, mapping them to `noticeListTitle`, `faqTitle` and `shopListTitle`. The freeze only makes sense when the title it locks is the one the switch produced, so the two sets of strings have to agree. Today that agreement rests on six hand-copied literals in two places far apart, and one of them is a long category URL with an identifier in it that is easy to mistype.

I want one definition per address. I'll declare three private static final String constants in the outer class, next to the other static keys, with a short comment saying both places rely on them. The client's check will compare against the constants, and the switch will use them as `case` labels. A static final String initialised from a literal is a compile-time constant, so Java accepts it as a `case` label, and the switch keeps its exact-match behaviour. The inner class is non-static, so it can read the outer private constants directly. I also considered a static Set with `contains`. That would still leave the switch holding its own copies, because switch labels cannot come from a collection, so it only moves the duplication. I also considered deriving the freeze from which title was chosen. That would tie unrelated pages that share a title, such as the point-history ones, to the freeze, which changes behaviour. Plain constants are the smallest step that removes the duplication.

Behaviour must not change at all. The order of checks in `onPageStarted` stays the same: the title is set first, then the flag. `equals` stays case-sensitive and exact, and a null URL would still throw from `url.equals` or the switch exactly as before. The other switch cases and the rewards and point-history overrides that follow the switch are left alone. No other file refers to these strings, and `newInstance` and the bundle keys are untouched, so callers are unaffected.

As an example, take the shop-list address. Today it matches the third `equals`, so `mShouldIgnoreUrl` becomes true, and `setToolbarTitle` lands on the shop case and sets `shopListTitle`. With the constants, the same URL matches `URL_SHOP_LIST` in both places and gives the same title and flag. A tutorial URL matches none of the three, so the flag stays false and the title comes from its own case, both before and after. The difference shows up only in maintenance. Changing the FAQ category identifier now means changing one constant, and the title and the freeze move together.

A test should load each of the three addresses and check that the title text matches the expected string resource and that a later, deeper URL leaves the title unchanged. It should also check that an unlisted URL still clears the title and keeps updating it.

@@ -59,6 +59,13 @@
     private static final String ARGUMENTS_KEY_TOP_SCREEN_TAG = "arguments_key_top_screen_tag";
     private static final String ARGUMENTS_KEY_HIDE_CLOSE_BUTTON = "arguments_key_hide_close_button";
     private static final String ARGUMENTS_KEY_TRANSITION_SOURCE = "transition_source";
+    /**
+     * Pages whose title stays fixed once they start loading. onPageStarted checks for them and
+     * setToolbarTitle gives each its own title, so both read these single definitions.
+     */
+    private static final String URL_NOTICE_LIST = "https://app.sdk.pointcard.example/operation/notice/list_android.htm";
+    private static final String URL_FAQ_CATEGORY = "https://faq.pointcard.example/category/9ac27f4e-fed6-461e-bc12-3919b1490ed0?openExternalBrowser=0";
+    private static final String URL_SHOP_LIST = "https://cdn.pointcard.example/app/shop/";
 
     private WebViewBinding mBinding;
 
@@ -166,9 +173,7 @@
             }
             if (!mShouldIgnoreUrl) {
                 setToolbarTitle(url);
-                if (url.equals("https://app.sdk.pointcard.example/operation/notice/list_android.htm")
-                        || url.equals("https://faq.pointcard.example/category/9ac27f4e-fed6-461e-bc12-3919b1490ed0?openExternalBrowser=0")
-                        || url.equals("https://cdn.pointcard.example/app/shop/")) {
+                if (url.equals(URL_NOTICE_LIST) || url.equals(URL_FAQ_CATEGORY) || url.equals(URL_SHOP_LIST)) {
                     mShouldIgnoreUrl = true;
                 }
             }
@@ -310,20 +315,20 @@
             case "https://www.point-portal.bravovel.jp/point/history?from=home&medid=card_app&srcid=android_app&serial=0237":
                 title = getString(StringIds.pointHistoryTitle);
                 break;
-            case "https://cdn.pointcard.example/app/shop/":
+            case URL_SHOP_LIST:
                 title = getString(StringIds.shopListTitle);
                 break;
             case "https://app.sdk.pointcard.example/operation/v6/content/tutorial/index.html?openExternalBrowser=0":
                 title = getString(StringIds.tutorialTitle);
                 break;
-            case "https://faq.pointcard.example/category/9ac27f4e-fed6-461e-bc12-3919b1490ed0?openExternalBrowser=0":
+            case URL_FAQ_CATEGORY:
                 title = getString(StringIds.faqTitle);
                 break;
             case "https://app.sdk.pointcard.example/operation/content/tutorial/coupon/tutorial_specialpoint.html":
             case "https://app.sdk.pointcard.example/operation/v6/content/coupon/special.html?openExternalBrowser=0":
                 title = getString(StringIds.specialPointTitle);
                 break;
-            case "https://app.sdk.pointcard.example/operation/notice/list_android.htm":
+            case URL_NOTICE_LIST:
                 title = getString(StringIds.noticeListTitle);
                 break;
         }
